The details page prints every known column for a species, even when the row has nothing stored there. NULL columns show up as the word "null" and blank ones as a bare label. Since most species fill only a few of the many taxonomy ranks, the page becomes a long list of "Subtribe: null" lines that buries the real facts. The two "Species" and "Subspecies" labels also cannot be told apart. The page should show only fields that have a value, grouped under short section headings. A group with nothing to show should get no heading. If the row is entirely empty, the page should say so.

Today `loadData` moves to the first row and walks the `fields` table. For every pair it appends a bold label, a colon, `c.getString(...)` and a line break, then hands the whole string to `Html.fromHtml`. Nothing looks at the value. When a column is SQL NULL, `getString` returns null and string concatenation turns it into the literal text "null". An empty string leaves a label with nothing after the colon. Every one of the 31 entries is printed, whatever the row holds.

The cause lies in the data. A hominin rarely has a parvorder, a subtribe, a subspecies and a common name all at once, so many of those columns are probably empty for most rows. The result reads like a form rather than a description. A smaller flaw comes from the flat list itself: "Species" and "Subspecies" each appear twice, once for the common fields and once for the scientific ranks, so two lines with the same label can sit on one page with nothing to tell them apart.

I want two things, and both come from the same loop. A field is skipped when its value is null or blank after trimming. The table gains section markers so related fields sit under a heading. I mark a section with a row whose column is null and whose second element is the heading text. That keeps the two-element shape of `fields` and its "column, display name" order, so nothing else has to learn a new structure. I could have used a parallel array of section start indices, but that is easy to get wrong when someone later inserts a field. Splitting `fields` into several arrays would also mean a nested loop for no gain. I place four markers: Overview before the title, Dating before the temporal range, Classification before the kingdom, and Description before the location. Classification is the one that separates the scientific Species and Subspecies from the common ones.

A heading is not written when the loop reaches it. It is held back until the first non-empty field of its section turns up. That way a section whose columns are all empty disappears completely instead of leaving a lone heading. Each heading after the first is preceded by an extra `<br/>` as a spacer. The first one is not, so the page does not start with a blank line. The heading uses `<big><b>`, which `Html.fromHtml` already understands, so no new import or span code is needed. The value is computed once into a local and reused in the appended line. The existing example comment stays true.

One edge case is a row that has a record but no filled column at all. Under the new rules it would produce an empty string and blank out the TextView. I set a short "No details available." message in that case, so the page still tells the user something. The case where `moveToFirst` fails is untouched: the text stays as it was. The try/catch also stays. A column that `getColumnIndex` cannot find still makes `getString(-1)` throw, and that is logged with `data_main_var` as before.

Callers are unaffected. `loadData(String, String)` keeps its signature, and main_overview and main_objects go on calling it with a key and a label after finding the fragment by tag. `onCreateView` and its registration with main_pager do not change. The header comment at the top of the file currently says every listed column is shown, each on its own line. That stops being true, so it has to describe the skipping and the headings. The comment above `fields` also has to mention the marker rows.

Take a row where title is "Lucy", sci_genus is "Australopithecus", sci_subtribe is NULL and common_name is an empty string. Today the page contains "Name: Lucy", "Nickname: " with nothing after it, "Subtribe: null", "Genus: Australopithecus", and 27 further lines for the remaining columns. With the change it shows an Overview heading and "Name: Lucy". If a dating column is filled, a Dating heading and its lines follow. Then comes a Classification heading with "Genus: Australopithecus" and any other filled ranks. Nickname and Subtribe are gone. For a row where only title holds "Lucy" and everything else is NULL, the output shrinks from 31 lines to the Overview heading plus "Name: Lucy".

A test should pin down several things. A NULL column and a whitespace-only column both leave no line. A section whose columns are all empty leaves no heading. The first heading has no leading break. The label and value of a filled column still render bold label, colon and value. A row with every column empty shows the fallback message.

@@ -1,7 +1,9 @@
 /*
  * Reads the key left in default SharedPreferences under "req_main", fetches that row through
- * DBAdapter and shows every column listed in fields in one TextView. Each column appears on its
- * own line as a bold label, a colon and the value, rendered from HTML. When its view is built, the
+ * DBAdapter and shows every column listed in fields that holds a value in one TextView, grouped
+ * under the section headings listed there. Each such column appears on its own line as a bold
+ * label, a colon and the value, rendered from HTML. Columns that are NULL or blank are left out,
+ * and a section whose columns are all empty gets no heading. When its view is built, the
  * page registers its tag with main_pager, so other pages can find it and call loadData again for
  * another row.
  */
@@ -26,16 +28,19 @@
 
 	private static final String TAG = "sapiens_details";
 
-	// column, display name
+	// column, display name; a row with a null column starts a section and holds its heading
 	private static final String[][] fields = {
+			{null, "Overview"},
 			{DBAdapter.column_title, "Name"},
 			{DBAdapter.column_species, "Species"},
 			{DBAdapter.column_subspecies, "Subspecies"},
 			{DBAdapter.column_common_name, "Nickname"},
+			{null, "Dating"},
 			{DBAdapter.column_temporal_range, "Temporal range"},
 			{DBAdapter.column_date_start, "Start (y)"},
 			{DBAdapter.column_date_end, "End (y)"},
 			{DBAdapter.column_date_about, "About (y)"},
+			{null, "Classification"},
 			{DBAdapter.column_sci_kingdom, "Kingdom"},
 			{DBAdapter.column_sci_phylum, "Phylum"},
 			{DBAdapter.column_sci_subphylum, "Subphylum"},
@@ -54,6 +59,7 @@
 			{DBAdapter.column_sci_subspecies, "Subspecies"},
 			{DBAdapter.column_sci_binomial_name, "Sci. name"},
 			{DBAdapter.column_sci_binomial_ref, "References"},
+			{null, "Description"},
 			{DBAdapter.column_location, "Location"},
 			{DBAdapter.column_basic_info, "Measures"},
 			{DBAdapter.column_discovery_info, "Discovery"},
@@ -89,10 +95,31 @@
 			// Only the first row is shown; with no row the text is left unchanged.
 			if (c.moveToFirst()) {
 				String text = "";
+				String section = null;
 				for (String[] field : fields) {
+					if (field[0] == null) {
+						// a section heading: held back until one of its fields has a value
+						section = field[1];
+						continue;
+					}
+					String value = c.getString(c.getColumnIndex(field[0]));
+					// empty columns are left out instead of showing "null" or a bare label
+					if (value == null || value.trim().length() == 0) {
+						continue;
+					}
+					if (section != null) {
+						if (text.length() > 0) {
+							text += "<br/>";
+						}
+						text += "<big><b>" + section + "</b></big><br/>";
+						section = null;
+					}
 					// For example, the pair {column_title, "Name"} with the value Lucy adds
 					// "<b>Name</b>: Lucy<br/>".
-					text += "<b>" + field[1] + "</b>: " + c.getString(c.getColumnIndex(field[0])) + "<br/>";
+					text += "<b>" + field[1] + "</b>: " + value + "<br/>";
+				}
+				if (text.length() == 0) {
+					text = "No details available.";
 				}
 				txtDetails.setText(Html.fromHtml(text));
 			}
